Upgrading the notification store from version 1 to 4 copies every row, picture and icon blobs included, three times, and from version 2 twice. The intermediate tables are dropped straight away. We want direct upgrades from version 1 and from version 2 to version 4 that copy each row once, available to register next to the existing single steps. They must leave the same table and data as the stepwise route, and all routes should carry the same columns from one shared definition, so they cannot drift apart. The existing steps keep their names and results.

The three migrations form a chain, and each link is a full table copy. Version 1 to 2 inserts everything from LocalNotification into LocalNotification2, version 2 to 3 inserts everything from LocalNotification2 back into LocalNotification, and version 3 to 4 renames that table to temp_LocalNotification and inserts everything once more into a fresh one. A store that starts at version 1 and ends at version 4 pays for all three.

The cost is not just a matter of row count. The copied columns include bigPictureLargeIcon, bigPicture, largeIcon_bitmap, largeIcon_data, smallIcon_bitmap and smallIcon_data, so a row can carry several images. The targets are FTS4 virtual tables, so each insert also feeds a full-text index. Two of the three results on the way from 1 to 4 exist only to be read once and dropped, which is work the user waits for when the database first opens after an update.

Room already supports what I need. When several registered migrations start at the same version, it takes the one that reaches furthest without passing the target version. If a migration from 1 to 4 is registered beside 1 to 2, an upgrade to version 4 takes the direct one. The single steps can therefore stay as they are for anyone who registers only those, and the new ones are purely additive.

What makes a direct route cheap to write is that the last step already has the right shape. It moves the old table aside, creates the version 4 table, selects an explicit list of columns that leaves out snoozed, and drops the old table. Nothing in that sequence depends on the source being at version 3, apart from the name of the table being renamed. The 1 to 2 step shows that version 1 keeps the same 35 columns in LocalNotification, and the 2 to 3 step shows that version 2 keeps them in LocalNotification2.

So I turn the body of the last step into a private class, NotificationRebuildMigration, which takes the start version and the name of the source table and always ends at 4. migration3To4 becomes an instance with 3 and LocalNotification, migration1To4 one with 1 and LocalNotification, and migration2To4 one with 2 and LocalNotification2. A class suits this better than a helper called from three anonymous objects, because the only things that vary are two values fixed when the migration is built.

For version 2 there is a tempting shortcut: rename LocalNotification2 to LocalNotification and copy nothing at all. I decide against it. The 1 to 2 step creates its target with IF NOT EXISTS, so it can reuse a table that was already there, and a bare rename would carry whatever definition that table has into version 4. Creating the final table from the one version 4 definition costs a single copy and leaves every route with the same schema text, which is easier to reason about and to validate.

The second concern is the column list. Today it is spelled out five times: twice in the first copy, twice in the second and once in the third, whose INSERT has no target list and relies on position alone. The present comments warn that a mismatch shifts values into the wrong columns. A direct route is only correct if it carries exactly what the chain carries, so I put the list in one constant, SHARED_COLUMNS, and have one function, copyNotifications, use it for both the INSERT and the SELECT.

That does mean touching the SQL of steps that may already have run on devices, which I normally avoid. Here the statements keep their meaning: the names and their order are the same in the first two copies, and so is the spacing between them. In the third, the INSERT gains an explicit target list in the same order as its SELECT, so each value still goes to the column of its own name. The CREATE statements keep their column definitions, since those are the stored schema and differ between versions on purpose.

Take a version 1 store with 200 rows, one of which has notificationId 7 and category msg. Under the present chain, that row is written to LocalNotification2, then to LocalNotification, then to the rebuilt LocalNotification, and the upgrade as a whole performs 600 row inserts. With migration1To4 registered, the table is renamed to temp_LocalNotification, the row is inserted once into the new table, and the total is 200. In both cases the row ends with notificationId 7 and category msg in a table called LocalNotification, and no helper table is left behind.

From version 2, the same 200 rows cost 400 inserts today and 200 through migration2To4. From version 3 the work does not change. A row with snoozed set to 1 loses that value both before and after, because the column is not among the 35, and everything else in the row is carried over. The version 3 route runs the same rename, create, copy and drop sequence as now.

One comment needs care. The note above the CREATE in the last step says that the rename just freed the name LocalNotification. That holds for versions 1 and 3 but not for version 2, where the name is free because the first step already dropped that table. I reword it to say that the name is free by now, which is true for all three sources, and keep the point that a leftover table should make the statement throw and not be reused quietly. The overview at the top also has to stop saying that an upgrade from 1 to 4 always runs the steps in order.

Failure behaviour stays the same in kind. The drop still comes after the copy, so if an insert throws, the old rows have not been deleted by the migration. Room runs migrations inside the open helper's upgrade transaction, so a failed rename, create or copy should also roll back as a unit, leaving the store at the version it started from. The direct routes run under that same transaction.

The new migrations do nothing until the database builder is given them. That registration probably sits with the builder call elsewhere in the program, and it still has to be checked and extended with migration1To4 and migration2To4. Until then, an upgrade keeps using the single steps and gives the result it gives now, so the new migrations can land before the registration, which needs them to exist in order to compile.

A migration test should pin down that the routes are equivalent. It should build a version 1 store with distinct values in all 35 columns, including the blobs and a few nulls, upgrade one copy through the three steps and another through migration1To4, and compare every column. The same comparison applies from version 2. It should also assert that neither LocalNotification2 nor temp_LocalNotification remains, and that a version 3 row with snoozed set to 1 survives with its other values intact. Distinct values matter, because a swap between two icon columns would otherwise go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Defines three Room schema migrations that take the notification store from version 1 to version
- * 4 by copying rows between tables rather than altering columns in place. An upgrade from 1 to 4
- * runs them in order. Rows move from LocalNotification into the FTS4 table LocalNotification2,
+ * 4 by copying rows between tables rather than altering columns in place, and two shortcuts that
+ * go from version 1 or 2 straight to 4 with a single copy. Where no shortcut is registered, an
+ * upgrade from 1 to 4 runs the three in order. Rows move from LocalNotification into the FTS4
+ * table LocalNotification2,
  * then back into an FTS4 LocalNotification that gains a snoozed column. Finally, through
  * temp_LocalNotification, they land in a rebuilt LocalNotification without snoozed. Each step
  * creates the target, copies the 35 shared columns and only then drops the source, so at the end
@@ -11,6 +13,24 @@
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+
+/**
+ * The 35 columns that the notification table has in every version, in declared order.
+ */
+private const val SHARED_COLUMNS = ("notificationId, packageName, appName, category, color,"
+        + " contentInfo, subText, contentText, contentTitle, number, ticker, timestamp, style,"
+        + " bigContentTitle, summaryText, bigPictureLargeIcon, bigPicture, bigText, inboxLines,"
+        + " conversationTitle, messages, largeIcon_type, largeIcon_tint, largeIcon_bitmap,"
+        + " largeIcon_resId, largeIcon_resPackage, largeIcon_data, largeIcon_uri, smallIcon_type,"
+        + " smallIcon_tint, smallIcon_bitmap, smallIcon_resId, smallIcon_resPackage,"
+        + " smallIcon_data, smallIcon_uri")
+
+/**
+ * Copies the shared columns of every row; one list serves both sides, so values pair by name.
+ */
+private fun copyNotifications(database: SupportSQLiteDatabase, source: String, target: String) {
+    database.execSQL("INSERT INTO $target ($SHARED_COLUMNS) SELECT $SHARED_COLUMNS FROM $source")
+}
 
 /**
  * Version 1 to 2 moves every row into a new FTS4 virtual table named LocalNotification2; a second
@@ -59,29 +79,7 @@
                 + "smallIcon_data BLOB, "
                 + "smallIcon_uri TEXT"
                 + ")")
-        // The INSERT and SELECT column lists name the same 35 columns in the same order, so values
-        // pair by position; adding a column to one list and not the other makes the statement fail
-        // on the count or shift values into the wrong columns.
-        database.execSQL("INSERT INTO LocalNotification2"
-                + " (notificationId, packageName, appName, category, color, contentInfo, subText,"
-                + " contentText, contentTitle, number, ticker, timestamp, style,"
-                + " bigContentTitle, summaryText, bigPictureLargeIcon,"
-                + " bigPicture, bigText, inboxLines, conversationTitle,"
-                + " messages, largeIcon_type, largeIcon_tint, largeIcon_bitmap,"
-                + " largeIcon_resId, largeIcon_resPackage, largeIcon_data,"
-                + " largeIcon_uri, smallIcon_type, smallIcon_tint, smallIcon_bitmap,"
-                + " smallIcon_resId, smallIcon_resPackage, smallIcon_data,"
-                + " smallIcon_uri)"
-                + " SELECT notificationId, packageName, appName, category, color,"
-                + " contentInfo, subText, contentText, contentTitle, "
-                + "number, ticker, timestamp, style, bigContentTitle, "
-                + "summaryText, bigPictureLargeIcon, bigPicture, "
-                + "bigText, inboxLines, conversationTitle, "
-                + "messages, largeIcon_type, largeIcon_tint, "
-                + "largeIcon_bitmap, largeIcon_resId, largeIcon_resPackage, "
-                + "largeIcon_data, largeIcon_uri, smallIcon_type, "
-                + "smallIcon_tint, smallIcon_bitmap, smallIcon_resId, "
-                + "smallIcon_resPackage, smallIcon_data, smallIcon_uri FROM LocalNotification")
+        copyNotifications(database, "LocalNotification", "LocalNotification2")
         // Dropping only after the copy keeps the old data when the INSERT throws, since the
         // migration stops before reaching this statement.
         database.execSQL("DROP TABLE IF EXISTS LocalNotification")
@@ -134,26 +132,7 @@
                 + ")")
         // The copy lists only the 35 columns that LocalNotification2 has; snoozed is not named
         // because the source table has no such column to read from.
-        database.execSQL("INSERT INTO LocalNotification"
-                + " (notificationId, packageName, appName, category, color, contentInfo, subText,"
-                + " contentText, contentTitle, number, ticker, timestamp, style,"
-                + " bigContentTitle, summaryText, bigPictureLargeIcon,"
-                + " bigPicture, bigText, inboxLines, conversationTitle,"
-                + " messages, largeIcon_type, largeIcon_tint, largeIcon_bitmap,"
-                + " largeIcon_resId, largeIcon_resPackage, largeIcon_data,"
-                + " largeIcon_uri, smallIcon_type, smallIcon_tint, smallIcon_bitmap,"
-                + " smallIcon_resId, smallIcon_resPackage, smallIcon_data,"
-                + " smallIcon_uri)"
-                + " SELECT notificationId, packageName, appName, category, color,"
-                + " contentInfo, subText, contentText, contentTitle, "
-                + "number, ticker, timestamp, style, bigContentTitle, "
-                + "summaryText, bigPictureLargeIcon, bigPicture, "
-                + "bigText, inboxLines, conversationTitle, "
-                + "messages, largeIcon_type, largeIcon_tint, "
-                + "largeIcon_bitmap, largeIcon_resId, largeIcon_resPackage, "
-                + "largeIcon_data, largeIcon_uri, smallIcon_type, "
-                + "smallIcon_tint, smallIcon_bitmap, smallIcon_resId, "
-                + "smallIcon_resPackage, smallIcon_data, smallIcon_uri FROM LocalNotification2")
+        copyNotifications(database, "LocalNotification2", "LocalNotification")
         // After this drop, a version 3 database holds only LocalNotification, with no
         // LocalNotification2 remaining.
         database.execSQL("DROP TABLE IF EXISTS LocalNotification2")
@@ -161,14 +140,31 @@
 }
 
 /**
- * Version 3 to 4 removes snoozed by rebuilding the table: rename the old one aside, create the
- * 35-column table under the original name, copy the rows, then drop the renamed table.
- */
-val migration3To4: Migration = object : Migration(3, 4) {
+ * Version 3 to 4 removes snoozed by rebuilding the table without it.
+ */
+val migration3To4: Migration = NotificationRebuildMigration(3, "LocalNotification")
+
+/**
+ * Version 1 to 4 with one copy instead of three; version 1 has its rows in LocalNotification.
+ */
+val migration1To4: Migration = NotificationRebuildMigration(1, "LocalNotification")
+
+/**
+ * Version 2 to 4 with one copy instead of two; version 2 has its rows in LocalNotification2.
+ */
+val migration2To4: Migration = NotificationRebuildMigration(2, "LocalNotification2")
+
+/**
+ * Goes straight to version 4 by rebuilding the table: rename [sourceTable] aside, create the
+ * 35-column LocalNotification, copy the rows, then drop the renamed table.
+ */
+private class NotificationRebuildMigration(
+    startVersion: Int,
+    private val sourceTable: String
+) : Migration(startVersion, 4) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        // Recreates the table without the snoozed column
-        database.execSQL("ALTER TABLE LocalNotification RENAME TO temp_LocalNotification")
-        // No IF NOT EXISTS here: the rename just freed the name, and if a LocalNotification still
+        database.execSQL("ALTER TABLE $sourceTable RENAME TO temp_LocalNotification")
+        // No IF NOT EXISTS here: the name is free by now, and if a LocalNotification still
         // existed this statement would throw rather than reuse a table with different columns.
         database.execSQL("CREATE VIRTUAL TABLE LocalNotification USING FTS4("
                 + "notificationId INTEGER NOT NULL, "
@@ -206,21 +202,8 @@
                 + "smallIcon_data BLOB, "
                 + "smallIcon_uri TEXT"
                 + ")")
-        // This INSERT has no column list, so the 35 selected values fill the new table's columns
-        // in declared order; the SELECT must name the same columns in that same order and leave
-        // out snoozed, or values land in the wrong columns or the count mismatch raises an error.
-        database.execSQL("INSERT INTO LocalNotification"
-                + " SELECT notificationId, packageName, appName, category, color,"
-                + " contentInfo, subText, contentText, contentTitle, "
-                + "number, ticker, timestamp, style, bigContentTitle, "
-                + "summaryText, bigPictureLargeIcon, bigPicture, "
-                + "bigText, inboxLines, conversationTitle, "
-                + "messages, largeIcon_type, largeIcon_tint, "
-                + "largeIcon_bitmap, largeIcon_resId, largeIcon_resPackage, "
-                + "largeIcon_data, largeIcon_uri, smallIcon_type, "
-                + "smallIcon_tint, smallIcon_bitmap, smallIcon_resId, "
-                + "smallIcon_resPackage, smallIcon_data, smallIcon_uri"
-                + " FROM temp_LocalNotification")
+        // A version 3 source also has snoozed, which is not a shared column and stays behind.
+        copyNotifications(database, "temp_LocalNotification", "LocalNotification")
         // The temp table was created by the rename at the start of this same migration, so the
         // plain DROP without IF EXISTS expects it to be there.
         database.execSQL("DROP TABLE temp_LocalNotification")
